Skipping through a recording in the live room player is clumsy. Dragging the seek bar sends the player a new seek for every percent the thumb crosses, and the once-a-second progress refresh can pull the thumb away from the finger mid-drag. The picture itself only understands taps, so there is no way to skip without aiming at a thin bar.

Dragging should show the target time and seek once, on release. A sideways swipe on the picture, including over the barrage, should do the same for recordings, bringing up hidden controls. Taps and live streams should behave as today.

I start from what a drag on the seek bar does now. The listener reacts only in onProgressChanged, and whenever fromUser is true it computes getDuration() * progress / 100 and calls seekTo at once. The two tracking callbacks are empty, so the view has no notion of a drag beginning or ending. Each percent step the thumb crosses is treated as a finished decision.

With a duration of 200000 and a thumb dragged from 10 to 40, one step at a time, the present lines issue thirty seeks: 22000, 24000 and so on up to 80000. Only the last is one the viewer wants. For a network recording each of the others probably costs a buffer flush and a fresh request. Under the new lines the same drag updates the time label as it goes and calls seekTo(80000) once when the finger lifts.

The second half of the problem is the refresh. updateProgress writes seekBar.progress from getCurrentPosition() with only isLive as a gate, and the header says the updater repeats every second while playback is not live. If the viewer holds the thumb at 25 while the player still reports 30000 of 200000, the next tick sets the bar to 15 under the finger. So updateProgress has to stand aside while a position is being chosen, and the label has to belong to the drag for that time.

The picture is the third gap. The surface touch listener consumes every event but acts only on ACTION_UP, where it toggles the controls unless the replay overlay is up. A sideways swipe therefore counts as a tap. Since the listener already receives the whole gesture, recognising a horizontal drag there is a natural extension, and it can share the same choose-then-commit behaviour as the bar.

I want one small piece of shared state instead of two separate mechanisms: whether a position is being chosen, and the position chosen so far. beginScrub opens it, previewScrub records a target and writes the label, finishScrub either seeks or redraws the real position, and abandonScrub drops it silently. The target is nullable on purpose. Touching the thumb without moving it triggers no seek today, and with a null target a release still triggers none.

A simpler idea is to move seekTo into onStopTrackingTouch and ignore onProgressChanged entirely. That would break progress changes that arrive without a touch, such as keyboard or accessibility steps, which report fromUser as true but never call the tracking methods. So the bar listener keeps its own tracking flag: inside a touch it previews, outside one it seeks immediately as it does now. I keep that flag apart from the shared state, because a drag whose scrub has been abandoned must not fall back to seeking at every step.

For the swipe I need a scale. Mapping the full width to the full duration makes a long recording very coarse, so a full-width swipe covers two minutes, or the whole recording if that is shorter. With a picture 1080 wide, a recording of 600000 and playback at 90000, a swipe 270 to the right gives a quarter of 120000, which is 30000, so the target is 120000 and the bar shows 20. Today the same gesture only toggles the controls. The target is clamped between zero and the duration.

A swipe has to be told apart from a tap. I require horizontal travel beyond the platform touch slop and greater than the vertical travel; anything else remains a tap and ends in the same toggle. I also follow the pointer that went down first by its id, since otherwise lifting that finger while a second one rests on the screen would make the coordinate jump. Once a drag starts, the parent is asked not to intercept, in case the player sits in something that scrolls.

Swiping is allowed only when the media is not live, the duration is positive and the replay overlay is not visible. That keeps a live stream exactly where it is: a sideways movement on it still finishes as a tap. I read the duration once at the start of a drag and keep it, so the percentage cannot divide by a value that changes underneath it.

The barrage layer needs its own attention. It has a click listener of its own, so while it is showing it probably takes the touches before the surface does, and a swipe handled only by the surface would not work in the most common case. I give it an instance of the same touch listener. Because that listener consumes everything, a tap there is forwarded through performClick, so the existing click handling still runs. Separate instances keep each view's gesture state to itself.

Playback can end or fail, or a new video can be loaded, while a finger is still down. Releasing then must not seek in a player that has finished or been destroyed, or jump the new video to a position picked for the old one. So loadVideo, onCompleted and onError all abandon the scrub first, after which later moves and the release do nothing to the player. If the viewer keeps dragging the bar past that point its thumb may rest somewhere arbitrary until progress is next drawn, which I accept.

A swipe with the controls hidden would give no feedback, because the label and the bar live in them. I bring them up with the existing entry animation when a swipe starts and leave them up afterwards, as if the viewer had tapped. A gesture cancelled by the system restores the real position through updateProgress instead of seeking. The seek bar is different: it reports a cancelled touch through the same stop callback as a release, so it commits, which is close to today, when the seeks have already happened by then.

I leave the percentage arithmetic as it is and only give it a name, percentOf, since the refresh and the swipe both need it. The public methods keep their signatures; the room tests look this view up by id and call startIfReady, and nothing here touches that path.

Tests should pin down the observable results: several bar steps inside one touch produce one seek, to the last value; a step outside a touch seeks at once; touching the thumb without moving seeks nowhere; and a refresh during a drag leaves label and bar alone. For the picture, the 270-wide example should seek to 120000, a short or mostly vertical movement should still toggle the controls, a live stream should never seek, and completion in the middle of a drag should leave the release without effect.

@@ -5,7 +5,9 @@
  * an optional countdown notice and thumbnail, and startIfReady begins playback. Playback states
  * drive overlays, controls and the seek bar. ProgressUpdater repeats every second while playback
  * is not live. The barrage switch keeps its on/off state as a Boolean in its tag. The switch
- * appears only in full screen, and only when barrage is enabled.
+ * appears only in full screen, and only when barrage is enabled. Dragging the seek bar, or swiping
+ * sideways on the picture of a recording, only previews the target time; the seek happens once, on
+ * release.
  */
 package com.drabetro.cloud.cjy.live.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.live_shopping_video_view.view.*
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class LiveVideoView @JvmOverloads constructor(
     context: Context,
@@ -62,44 +66,59 @@
     private var noticeView: View? = null
 
     /**
+     * True while the user is choosing a position, by seek bar or by swipe; updateProgress leaves
+     * the time and the bar alone meanwhile.
+     */
+    private var isScrubbing = false
+    /**
+     * The position to seek to on release; null until the finger has actually chosen one, so that
+     * touching the thumb without moving it does not seek.
+     */
+    private var scrubTarget: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * A single instance, so removeCallbacks in the timer methods can find and drop the pending
      * run.
      */
     private val progressUpdater = ProgressUpdater(this)
 
-    /**
-     * Returns true to consume every touch on the surface; only ACTION_UP toggles controls, and not
-     * while the replay overlay is showing.
-     */
-    private val surfaceTouchListener = View.OnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (replayView.visibility != View.VISIBLE) {
-                toggleControls()
-            }
-        }
-        true
-    }
-
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Kept apart from isScrubbing: a drag whose scrub was abandoned must not fall back to
+         * seeking on every step.
+         */
+        private var tracking = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                // Progress is a percentage, e.g. a duration of 200000 and progress 25 seek to
+                // Progress is a percentage, e.g. a duration of 200000 and progress 25 give
                 // 50000; programmatic updates (fromUser false) do not seek.
                 val newPosition = getDuration() * progress / 100
-                seekBar.progress = progress
-                seekTo(newPosition)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (tracking) {
+                    previewScrub(newPosition)
+                } else {
+                    // Keyboard and accessibility steps have no release to wait for.
+                    seekTo(newPosition)
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            beginScrub()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            finishScrub(true)
+        }
     }
 
     init {
         // Integer 16:9 height, e.g. a width of 1080 gives 1080*9/16 = 607.
         applySize(screenWidth, screenWidth * 9 / 16)
-        surface_container.setOnTouchListener(surfaceTouchListener)
+        surface_container.setOnTouchListener(ScrubTouchListener())
         // The tag must hold a Boolean before updateBarrageIcon or a click casts it; true means
         // barrage is shown.
         barrageSwitch.tag = true
@@ -113,6 +132,9 @@
             barrageListener?.invoke(shouldShow)
         }
         barrageView.setOnClickListener(this)
+        // The barrage layer has its own click handling, so it needs the swipe as well; taps are
+        // passed on to onClick.
+        barrageView.setOnTouchListener(ScrubTouchListener())
         seekBar.setOnSeekBarChangeListener(seekBarListener)
         seekBar.isPressed = true
 
@@ -132,6 +154,8 @@
         // Clearing the URL first means that on the disconnected branch startIfReady sees an empty
         // URL and does not start.
         this.videoUrl = null
+        // A position picked in the previous video means nothing in the next one.
+        abandonScrub()
         this.videoType = videoType
         this.isLive = isLive
         videoTitle.text = title
@@ -195,6 +219,8 @@
     }
 
     private fun onCompleted() {
+        // A finger still down must not seek in finished media when it lifts.
+        abandonScrub()
         // Re-shows whichever countdown notice showCountdownNotice picked, if any, together with
         // the replay overlay.
         noticeView?.visibility = View.VISIBLE
@@ -209,6 +235,7 @@
      * bar remain.
      */
     private fun onError() {
+        abandonScrub()
         failLayout.visibility = View.VISIBLE
         pausePlayer()
         onDestroy()
@@ -471,6 +498,53 @@
         }
     }
 
+    /**
+     * Swiping needs a recording with a known length that has not ended, and no other scrub under
+     * way.
+     */
+    private fun canScrub(): Boolean {
+        return !isScrubbing && !isLive && getDuration() > 0 && replayView.visibility != View.VISIBLE
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        scrubTarget = null
+    }
+
+    /**
+     * Shows the position under the finger without moving playback; does nothing once the scrub was
+     * abandoned.
+     */
+    private fun previewScrub(position: Int) {
+        if (!isScrubbing) return
+        scrubTarget = position
+        playTimeView.text = CTUtils.stringForTime(position)
+    }
+
+    /**
+     * Seeks to the chosen position when commit is true and one was chosen; otherwise puts the real
+     * position back on screen.
+     */
+    private fun finishScrub(commit: Boolean) {
+        if (!isScrubbing) return
+        val target = scrubTarget
+        abandonScrub()
+        if (commit && target != null) {
+            seekTo(target)
+        } else {
+            updateProgress()
+        }
+    }
+
+    private fun abandonScrub() {
+        isScrubbing = false
+        scrubTarget = null
+    }
+
+    private fun percentOf(position: Int, total: Int): Int {
+        return 100 * position / total
+    }
+
     private fun showControlsAnimated() {
         ViewUtil.setMarqueeText(videoTitle)
         ViewUtil.EntryFromButtom(context, bottomLayout)
@@ -531,12 +605,13 @@
     }
 
     private fun updateProgress() {
-        if (isLive) return
+        // While scrubbing, the time and the bar belong to the finger.
+        if (isLive || isScrubbing) return
         if (getCurrentPosition() > 0) {
             playTimeView.text = CTUtils.stringForTime(getCurrentPosition())
             // Percentage of duration, e.g. a position of 30000 of 120000 gives 25; the secondary
             // progress shows the buffered percentage.
-            val progress = (100 * getCurrentPosition() / getDuration())
+            val progress = percentOf(getCurrentPosition(), getDuration())
             seekBar.progress = progress
             seekBar.secondaryProgress = getBufferedPercentage()
         } else {
@@ -546,6 +621,72 @@
         }
     }
 
+    /**
+     * Consumes every touch on its view. A mostly horizontal drag picks a new position, and
+     * anything else that ends in ACTION_UP counts as a tap.
+     */
+    private inner class ScrubTouchListener : View.OnTouchListener {
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var startPosition = 0
+        private var scrubDuration = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> handleMove(v, event)
+                MotionEvent.ACTION_UP -> if (dragging) finishScrub(true) else handleTap(v)
+                MotionEvent.ACTION_CANCEL -> if (dragging) finishScrub(false)
+            }
+            return true
+        }
+
+        private fun handleTap(v: View) {
+            if (v === barrageView) {
+                v.performClick()
+            } else if (replayView.visibility != View.VISIBLE) {
+                toggleControls()
+            }
+        }
+
+        private fun handleMove(v: View, event: MotionEvent) {
+            // Only the first finger counts; a second one must not make the position jump.
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = event.getX(index) - downX
+            if (!dragging) {
+                val dy = event.getY(index) - downY
+                if (abs(dx) <= touchSlop || abs(dx) <= abs(dy) || !canScrub()) return
+                startDrag(v)
+            }
+            if (!isScrubbing) return
+            // E.g. a quarter of the width moves 30000 in any recording of two minutes or more.
+            val range = minOf(scrubDuration, SWIPE_RANGE_MS)
+            val target = (startPosition + (dx / v.width * range).toInt()).coerceIn(0, scrubDuration)
+            previewScrub(target)
+            seekBar.progress = percentOf(target, scrubDuration)
+        }
+
+        private fun startDrag(v: View) {
+            dragging = true
+            startPosition = getCurrentPosition()
+            scrubDuration = getDuration()
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            beginScrub()
+            // The target time is shown in the bottom bar, so it has to be on screen.
+            if (bottomLayout.visibility != View.VISIBLE) {
+                showControlsAnimated()
+            }
+        }
+    }
+
     private class ProgressUpdater(playerView: LiveVideoView) : Runnable {
         /**
          * A weak reference, so the posted runnable does not keep a detached view alive; once the
@@ -568,4 +709,12 @@
         this.disconnectListener = disconnectListener
     }
 
+    private companion object {
+        /**
+         * How far a swipe across the full width moves, in milliseconds; shorter recordings use
+         * their own duration.
+         */
+        const val SWIPE_RANGE_MS = 120000
+    }
+
 }
